When any server fails its first ping, the sorter pings every server again. If anything fails on the second round, it throws away all the latency measurements and returns the whole list in region order. A single unreachable server therefore hides the fastest servers among the rest.

The second round should only re-check the servers that failed, keeping the earlier measurements. The final list should always put servers that answered first, fastest first. Only servers that never answered should follow, in region order. Callers keep receiving every server exactly once.

Today `refresh` pings the whole array with the flag set to true. When the results arrive, `sortWhenReady` checks `hasFailedPing`, which treats a value of `Long.MAX_VALUE` as a failed or cancelled ping. If nothing failed, the keys are sorted by latency on the application thread. If anything failed, `dispatchSorted` rebuilds an array from the map's keys. It then does one of two things. On the first round it calls `pingAll` on the full array again with the flag false. On the second round it posts `deliverResult`, which hands that array to `LanguageRegionSorter.sortRegions` and passes it to the callback.

So the outcome is all or nothing. One server that is down, or one ping that times out, makes the sorter re-measure servers that already answered. If the same server fails again, the sorter discards every measurement it collected and falls back to region order for the entire list. The ordering users see is then based on language rather than latency, even when most servers answered quickly. A server that is truly offline makes this happen on every refresh.

Here is a concrete case. Take three servers: A at 40 ms, B failing, C at 15 ms. Under the present code the first round yields A=40, B=MAX, C=15, and `hasFailedPing` is true. All three are pinged again. Suppose B fails again. The callback then gets A, B and C in whatever order `sortRegions` gives for the language, and the 15 ms and 40 ms numbers are lost.

I want two things. First, the retry should ping only the servers whose value is `Long.MAX_VALUE`, and merge the new values into the first-round map. Servers that already answered should keep their measurement. Second, when failures remain after the retry, the final ordering should split the servers. Those that answered come first, sorted ascending by latency with the existing `compare`/`compareLatency` pair. Those that never answered come last, ordered by `sortRegions`. With the example, if B fails twice the callback gets C, A, B. If B answers 30 ms on the retry, the merged map has no failures, `sortWhenReady` takes its normal path, and the result is C, B, A.

For the retry, I collect the failed keys into a fresh array and call `pinger.pingInBackground` with just those. The completion builds a new `ObjectLongMap` by copying the first-round entries and then the retry entries over them. I copy into a new map rather than mutating the first one, in case the pinger keeps its own reference to the map it returned. The merged map then goes back through `sortWhenReady` with the flag false. That means the existing check decides between the fast path and the mixed fallback, and a second failure cannot loop into a third round.

I considered keeping the current shape and just passing the failed subset to `pingAll`. That does not work: `onPingsDone` would receive a map containing only the retried servers. The servers that answered the first time would vanish from the final array. The callback contract is the full list of servers, so the merge step is needed. `ItemSelector` feeds the array it gets into its own picking logic, and the screens use the result to populate lists.

The fallback `deliverResult` now takes the map instead of an array. It needs the latency values for the answering servers, and the map already carries both the keys and the values. I add a small helper that walks `pingResults.entries()` and gathers either the failed or the answering keys. Both the retry and the fallback use it. The two calls on the fallback path run one after the other, so libGDX's reused iterators are not nested. `responsive.sort` only calls `get`, which does not iterate. The comment in `compareLatency` stays true, because the responsive array is still built from the map's keys. The comment about refresh order not being kept moves with the array construction into `deliverResult`.

`dispatchSorted` no longer builds an array at all. It either starts the targeted retry or posts the mixed fallback to the application thread. The comment above it and the one on the flag describe the old behaviour of pinging everything and then falling back to language order. Both need rewording, and so do the file header, the javadoc on the `settings` field and the javadoc on `refresh`. The field is now used only to order the servers that never answered, not the whole list.

Edge cases: if every server fails both rounds, the responsive array is empty and the result is the region order of all servers, exactly what callers receive today. An empty input map has no failures, so it takes the normal sort path and yields an empty array, as before. If the pinger's retry result happens to lack a key, the merged map keeps the first-round `Long.MAX_VALUE` for it. That server is then still treated as failed rather than silently dropped. A successful first round never touches the new code.

Threading stays as it was. The merge happens on whatever thread the pinger completes on, just as `onPingsDone` and `sortWhenReady` already run there. Sorting and the callback are still posted with `Gdx.app.postRunnable`. The flag name `synchronusly` is odd, but it is a private parameter and renaming it is not the point of this work, so I leave it.

A test should use a fake `LatencyPinger`, which the package-private constructor allows, along with a posting stub for `Gdx.app`. It should check four things. The second ping call receives only the servers whose first value was `Long.MAX_VALUE`. A retry that succeeds produces pure latency order. A server that fails twice ends up after every answering server, while the answering servers stay in ascending latency. When all servers fail twice, the order equals `sortRegions` applied to the whole set. It should also assert that at most two ping calls occur.

Callers need nothing new. `refresh` keeps its signature and still delivers one array with every server. Only the order in the partial-failure case changes, and that change is exactly what this work asks for.

@@ -1,9 +1,11 @@
 /*
  * Orders servers by measured latency through LatencyPinger and hands the ordered array to a
  * callback on the libGDX application thread through postRunnable. refresh starts the first round
- * of pings. When every ping succeeds, the servers are sorted by ascending milliseconds. Otherwise
- * the flag passed along decides between a second round and ordering by region for the language
- * setting.
+ * of pings. When every ping succeeds, the servers are sorted by ascending milliseconds. When some
+ * pings fail in the first round, only those servers are pinged a second time and the new results
+ * are merged with the earlier ones. Servers that still fail after that are placed after every
+ * server that answered, in region order for the language setting, while the servers that answered
+ * keep their latency order.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Used only for the region-based fallback ordering.
+     * Used only to order the servers that never answered a ping.
      */
     private final Language settings;
     private final LatencyPinger pinger;
@@ -38,20 +40,16 @@
         return Long.compare(pingResults.get(a, 0), pingResults.get(b, 0));
     }
 
-    // After a failed first round the servers are pinged once more; after that they fall back to the language order.
+    // After a failed first round only the failed servers are pinged once more; after that the
+    // servers that answered are sorted by latency and the rest follow in language order.
     private void dispatchSorted(
             ObjectLongMap<MarketItem> pingResults, SortCallback callback, boolean synchronusly) {
-        // The array comes from the map's keys, so the order of the servers passed to refresh is
-        // not kept.
-        Array<MarketItem> servers = pingResults.keys()
-                .toArray();
-
         if (synchronusly) {
-            // The flag is true only for the first round; passing false makes a second failure fall
-            // back to region order instead of pinging again.
-            pingAll(servers, callback, false);
+            // The flag is true only for the first round; the retry passes false so that a second
+            // failure leads to the mixed ordering instead of pinging again.
+            retryFailed(pingResults, callback);
         } else {
-            Gdx.app.postRunnable(() -> deliverResult(servers, callback));
+            Gdx.app.postRunnable(() -> deliverResult(pingResults, callback));
         }
     }
 
@@ -83,9 +81,26 @@
         return false;
     }
 
-    private void deliverResult(Array<MarketItem> servers, SortCallback callback) {
-        LanguageRegionSorter.sortRegions(servers, settings);
-        callback.onSorted(servers);
+    private void deliverResult(ObjectLongMap<MarketItem> pingResults, SortCallback callback) {
+        // The arrays come from the map's keys, so the order of the servers passed to refresh is
+        // not kept.
+        Array<MarketItem> responsive = collectServers(pingResults, false);
+        Array<MarketItem> unreachable = collectServers(pingResults, true);
+        responsive.sort((a, b) -> compare(pingResults, a, b));
+        LanguageRegionSorter.sortRegions(unreachable, settings);
+        responsive.addAll(unreachable);
+        callback.onSorted(responsive);
+    }
+
+    // Returns the servers whose ping failed when failed is true, otherwise those that answered.
+    private Array<MarketItem> collectServers(ObjectLongMap<MarketItem> pingResults, boolean failed) {
+        Array<MarketItem> servers = new Array<>();
+        for (ObjectLongMap.Entry<MarketItem> entry : pingResults.entries()) {
+            if ((entry.value == Long.MAX_VALUE) == failed) {
+                servers.add(entry.key);
+            }
+        }
+        return servers;
     }
 
     private int compare(ObjectLongMap<MarketItem> pingResults, MarketItem a, MarketItem b) {
@@ -105,6 +120,30 @@
         sortWhenReady(pingResults, callback, synchronously);
     }
 
+    private void retryFailed(ObjectLongMap<MarketItem> pingResults, SortCallback callback) {
+        Array<MarketItem> failed = collectServers(pingResults, true);
+        pinger.pingInBackground(failed, retryResults -> onRetryDone(
+                callback,
+                pingResults,
+                retryResults));
+    }
+
+    private void onRetryDone(
+            SortCallback callback,
+            ObjectLongMap<MarketItem> firstResults,
+            ObjectLongMap<MarketItem> retryResults) {
+        // Servers that answered in the first round keep their measurement; the retry only
+        // replaces the entries of the servers pinged again.
+        ObjectLongMap<MarketItem> merged = new ObjectLongMap<>();
+        for (ObjectLongMap.Entry<MarketItem> entry : firstResults.entries()) {
+            merged.put(entry.key, entry.value);
+        }
+        for (ObjectLongMap.Entry<MarketItem> entry : retryResults.entries()) {
+            merged.put(entry.key, entry.value);
+        }
+        sortWhenReady(merged, callback, false);
+    }
+
     private void pingAll(Array<MarketItem> servers, SortCallback callback, boolean synchronously) {
         pinger.pingInBackground(servers, results -> onPingsDone(
                 callback,
@@ -113,8 +152,8 @@
     }
 
     /**
-     * Starts the first round; the callback later receives the servers either sorted by latency or
-     * in region order.
+     * Starts the first round; the callback later receives the servers sorted by latency, with any
+     * servers that failed both rounds placed last in region order.
      */
     public void refresh(Array<MarketItem> servers, SortCallback callback) {
         pingAll(servers, callback, true);
